The Azurite armor defence numbers are hard to change safely. The fire bonus of each piece is meant to be a quarter of its ice bonus, but it is typed in by hand for boots, helmet, leggings and chestplate, so a balance change to ice can quietly leave fire wrong. The lookup of the worn item is spelled out again for every slot, and every stored defence name is written twice per update, where one typo would lose a running total. Each of these facts should be stated once. Bonuses, stored names and the way totals accumulate must stay exactly as they are.

Each of the four piece checks does the same two things: it finds the stack in one slot, falling back to the empty stack when the entity is not a LivingEntity, and it adds fixed amounts to the running locals. After that, five statements read a key from the persistent data, add the matching local and write the sum back. The results are right today. The trouble is how often the same knowledge is repeated, and that nothing keeps the copies in step.

The fire numbers are the clearest case. The comment above the boots check says fire is a quarter of ice in every piece, and the literals agree: 0.325 beside 1.3, 0.375 beside 1.5, 0.575 beside 2.3 and 0.725 beside 2.9. But the rule lives only in that comment. If someone raises the helmet's ice bonus from 1.5 to 2.0 and misses the next line, fire stays at 0.375 where the rule asks for 0.5, and nothing complains. Since the ratio is the same for all four pieces, it holds for their sum too, so I can set fake_fire_defence once, as fake_ice_defense / 4, after the last piece has been counted.

I want to be sure this gives the same doubles and not merely close ones, because the values are accumulated in stored data. Dividing a double of this size by four only shifts its exponent, so the literal 0.325 is exactly a quarter of the literal 1.3, and likewise for the other pairs. Both totals start at zero and grow in the same order, so every rounding step scales along. Boots alone give 1.3 ice and 0.325 fire under the present lines and under the new ones. Boots plus helmet give 2.8 ice and 0.7 fire either way, up to the usual binary representation, which is identical on both sides.

The other two repetitions call for small private helpers. One returns the stack in a given slot and holds the LivingEntity test with its empty-stack fallback, so each piece check shrinks to a slot and an item. The other takes a key and an amount and does the read, add and write. With the key passed once, reading one name and writing another is no longer possible. That matters here because the ice local is spelled fake_ice_defense while its key is fake_ice_defence, which is just the sort of near miss that invites a slip. I leave both spellings alone: the key is stored data, and renaming the local gains nothing for this purpose.

I considered going further and folding each piece into one call that carries all its numbers. That would turn named additions into a row of bare positional doubles, where swapping earth and water is easy to do and hard to spot. Keeping the blocks with their named locals reads better when balancing, so I only take out what is truly duplicated.

DefenceSetProcedure calls execute(entity), and that call keeps its signature and its effect. A non-living entity still matches no piece and still has zero added to all five keys. Two calls with nothing clearing the keys in between still double the bonus, since the helper adds and does not overwrite. The comments explaining the empty stack and the accumulation move next to the code they describe, and the quarter rule now sits beside the division that applies it.

A test should pin the stored values for each piece alone, for a mixed pair and for the full set, which comes to 8.0 ice and 2.0 fire within a small tolerance. It should also cover an entity with no Azurite piece, and a second call on top of existing values: boots worn twice over should store 2.6 ice and 0.65 fire. Those cases guard both the ratio and the accumulation.

@@ -21,44 +21,49 @@
 		double fake_electrical_defence = 0;
 		double fake_earth_defence = 0;
 		double fake_water_defence = 0;
-		// Non-living entities are tested against the empty stack, so they match no piece and add
-		// nothing. In every piece the fire bonus is a quarter of the ice bonus, e.g. 1.3 / 4 =
-		// 0.325 for the boots.
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheForgottenDimensionsModItems.AZURITE_BOOTS.get()) {
+		if (getEquippedStack(entity, EquipmentSlot.FEET).m_41720_() == TheForgottenDimensionsModItems.AZURITE_BOOTS.get()) {
 			fake_ice_defense = fake_ice_defense + 1.3;
-			fake_fire_defence = fake_fire_defence + 0.325;
 			fake_electrical_defence = fake_electrical_defence + 0.45;
 			fake_earth_defence = fake_earth_defence + 0.85;
 			fake_water_defence = fake_water_defence + 1.1;
 		}
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheForgottenDimensionsModItems.AZURITE_HELMET.get()) {
+		if (getEquippedStack(entity, EquipmentSlot.HEAD).m_41720_() == TheForgottenDimensionsModItems.AZURITE_HELMET.get()) {
 			fake_ice_defense = fake_ice_defense + 1.5;
-			fake_fire_defence = fake_fire_defence + 0.375;
 			fake_electrical_defence = fake_electrical_defence + 0.5;
 			fake_earth_defence = fake_earth_defence + 1;
 			fake_water_defence = fake_water_defence + 1.25;
 		}
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TheForgottenDimensionsModItems.AZURITE_LEGGINGS.get()) {
+		if (getEquippedStack(entity, EquipmentSlot.LEGS).m_41720_() == TheForgottenDimensionsModItems.AZURITE_LEGGINGS.get()) {
 			fake_ice_defense = fake_ice_defense + 2.3;
-			fake_fire_defence = fake_fire_defence + 0.575;
 			fake_electrical_defence = fake_electrical_defence + 0.75;
 			fake_earth_defence = fake_earth_defence + 1.5;
 			fake_water_defence = fake_water_defence + 1.85;
 		}
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheForgottenDimensionsModItems.AZURITE_CHESTPLATE.get()) {
+		if (getEquippedStack(entity, EquipmentSlot.CHEST).m_41720_() == TheForgottenDimensionsModItems.AZURITE_CHESTPLATE.get()) {
 			fake_ice_defense = fake_ice_defense + 2.9;
-			fake_fire_defence = fake_fire_defence + 0.725;
 			fake_electrical_defence = fake_electrical_defence + 1;
 			fake_earth_defence = fake_earth_defence + 1.75;
 			fake_water_defence = fake_water_defence + 2;
 		}
-		// Each key is read, increased and written back rather than overwritten, so calling this
-		// twice without anything clearing the keys doubles the bonus. A missing key reads as 0, so
-		// the first call stores just the computed total.
-		entity.getPersistentData().m_128347_("fake_ice_defence", (entity.getPersistentData().m_128459_("fake_ice_defence") + fake_ice_defense));
-		entity.getPersistentData().m_128347_("fake_fire_defence", (entity.getPersistentData().m_128459_("fake_fire_defence") + fake_fire_defence));
-		entity.getPersistentData().m_128347_("fake_electrical_defence", (entity.getPersistentData().m_128459_("fake_electrical_defence") + fake_electrical_defence));
-		entity.getPersistentData().m_128347_("fake_earth_defence", (entity.getPersistentData().m_128459_("fake_earth_defence") + fake_earth_defence));
-		entity.getPersistentData().m_128347_("fake_water_defence", (entity.getPersistentData().m_128459_("fake_water_defence") + fake_water_defence));
+		// In every piece the fire bonus is a quarter of the ice bonus, so the fire total follows
+		// from the ice total, e.g. 1.3 / 4 = 0.325 for the boots alone.
+		fake_fire_defence = fake_ice_defense / 4;
+		addToStoredDefence(entity, "fake_ice_defence", fake_ice_defense);
+		addToStoredDefence(entity, "fake_fire_defence", fake_fire_defence);
+		addToStoredDefence(entity, "fake_electrical_defence", fake_electrical_defence);
+		addToStoredDefence(entity, "fake_earth_defence", fake_earth_defence);
+		addToStoredDefence(entity, "fake_water_defence", fake_water_defence);
+	}
+
+	// Non-living entities get the empty stack, so they match no piece and add nothing.
+	private static ItemStack getEquippedStack(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	// The key is read, increased and written back rather than overwritten, so calling execute
+	// twice without anything clearing the keys doubles the bonus. A missing key reads as 0, so
+	// the first call stores just the computed total.
+	private static void addToStoredDefence(Entity entity, String key, double amount) {
+		entity.getPersistentData().m_128347_(key, (entity.getPersistentData().m_128459_(key) + amount));
 	}
 }
